The daily exercise-time chart pages badly once anything goes beyond the happy path. When the fragment's view is rebuilt, the first request uses whatever page number was last reached, so the new chart can start at page 3 and never show pages 1 and 2. Answers to requests made for the old view can still end up in the new chart. Once the server has no more pages, every swipe to the end asks again. A failed first load is never retried. The chart should restart cleanly at page 1, stop at the end of the data, and retry a failed first load when the user returns.

Today initData builds a fresh LinearLayoutManager, a fresh TimeChartAdapter and a snap helper, and then sends the first request as loadUserExerciseTime(1, viewModel.getDate(), page). The comment above it says "Initial request for page 1", but the argument is the field page, not the literal 1. That field is declared as 1 and only changes in loadNextPage's success callback, where page++ runs. On the first run the two agree. BasicArchFragment probably calls initView and initData every time the view is created, for example when a pager drops and rebuilds this page. The fragment instance and its fields survive that, while the adapter does not.

Here is a concrete case. The user scrolls far enough for two next pages to load, so page is 3. The view is then destroyed and created again. initData creates an empty adapter and requests page 3. On success it adds that bean at position 0 and calls loadNextPage, which asks for page 4. The rebuilt chart opens at the wrong week and never contains pages 1 and 2. The week label comes from position 0, so it is wrong as well.

The same survival causes a second problem. Every request is observed with observe(this, ...), which ties it to the fragment's lifecycle and not to the view's. A next-page request still pending when the view goes away can answer after initData has replaced adapter. Its onSuccess then runs page++ and adapter.addBean(data) against the new adapter, so a bean meant for the old series lands in the new one and shifts the page count. loadingNextPage may also still be true from that old request. It clears only when the old callback arrives, so the new chart can be locked out of paging until then.

The third problem is the end of the data. When a next-page request returns without valid data, onDataInvalid only sets loadingNextPage back to false. page is unchanged, so the next snap to the last position asks for the same page number again, and again after that. Suppose the server has two pages. Page 3 comes back invalid, and every later swipe to the end sends another request for page 3, with no result the user ever sees.

The fourth problem is the first load itself. On a network error it calls adapter.setMode(-2) and stops there, so nothing ever tries again. onSnapped also does not care whether page 1 ever arrived. If the error mode leaves a single item in the adapter, which is probably how the error view is drawn, then snapping to it makes position equal getItemCount() - 1. loadNextPage would then ask for page 2, and on success page becomes 2 and a data bean is added after the error item.

I want one paging state that knows which series it belongs to. I move the first request into its own method, loadFirstPage. That method increments a generation counter and resets page to 1, loadingNextPage to false and the new end and failure flags to false. It then requests the literal page 1. Every callback, for the first page and for next pages, captures the generation that was current when its request started. If loadGeneration has moved on, the callback returns without touching the adapter or the counters. This fixes the stale page number and the cross-adapter results together. It also clears a loadingNextPage that would otherwise stay set by an abandoned request.

A generation counter fits better here than trying to cancel requests. The view model hands back an observable per call and the code has no handle for cancelling it. Removing observers would mean keeping every LiveData in a field, and it would still miss a value that has already been posted. Comparing an int in each callback is cheap and local to this file. It also works the same way for the success, invalid, network-error and API-error paths.

For the end of the data I add a noMorePages flag. It is set in the next-page onDataInvalid, and loadNextPage returns early while it is set. Network and API errors do not set it, because those are temporary, and a later snap to the last item should still retry. That snap still shows the existing net_error_tip toast on a network failure. loadFirstPage clears the flag, so a reloaded series can page again. In the two-page example the third request comes back invalid once, and after that snapping to the end only updates the label.

For the first page I add a firstPageLoaded flag, set only in the first-page onSuccess, and loadNextPage also returns early until it is true. The initial success path still sets the flag, adds the bean, updates the label from position 0 and then calls loadNextPage, so the immediate second request keeps working. A snap onto an error item no longer starts paging.

Retrying a failed first page needs a trigger. The layout offers nothing of its own to tap, and I do not want to guess at the adapter's click handling. Returning to the screen is a natural moment, so I override onResume, call super first, and reload when a firstPageFailed flag is set. Both onNetError and onApiError set that flag. The API-error override still calls super.onApiError so the existing handling stays. onDataInvalid does not set it, because an empty answer for page 1 means there is nothing to show, and asking again would not change that.

The retry builds a new TimeChartAdapter and sets it on the recycler view before it calls loadFirstPage. I do not know for certain that addBean takes the old adapter out of mode -2. A new adapter avoids depending on that, and the generation bump makes sure nothing from the failed attempt reaches it. The check also needs recyclerView to be non-null, so onResume cannot act before initView has run. On the first resume after a normal start firstPageFailed is false, so nothing extra happens.

The edge cases are these. If the first page fails and the user comes back while a next-page request from an even older series is still pending, the generation check drops that answer. If a next-page request is pending when loadFirstPage runs, its loadingNextPage is reset at once instead of waiting for it. Stale onApiError and onNetError calls no longer toast or call super. That is deliberate, since they belong to a chart the user no longer sees. A current-generation onApiError for a next page still clears the flag and calls super as before. updateLabel is unchanged and still reads the first exercise-time entry of the bean.

The comments need to follow. The header comment gains a sentence about stopping at the end of the data, one about retrying a failed first load, and one about generations. The doc on page now mentions the reset to 1. The comment on the first request no longer claims something the argument does not do. The onSnapped comment now names all three conditions, not only the in-flight guard. Nothing that other classes use changes: newInstance and getTitle stay as they are, and the pager adapter keeps constructing the fragment the same way.

A test should pin down several things. A fragment whose view is rebuilt after page reached 3 must request page 1 and then page 2 for the new adapter. A success delivered for the previous generation must not call addBean on the current adapter or change page. After one invalid next-page answer, further snaps to the last item must send no request, and after a network error they still must. A first-page network or API error followed by onResume must issue a new page-1 request into a new adapter. A first-page onDataInvalid followed by onResume must not.

@@ -5,6 +5,9 @@
  * succeeds, at once asks for the next page. Each snap calls onSnapped, which refreshes the
  * vertical week label and asks for another page at the last item. The page counter and the
  * loadingNextPage flag are shared by these paths, so at most one extra request runs at a time.
+ * Paging stops once a next page comes back without valid data. A first page that failed with a
+ * network or API error is requested again, into a new adapter, when the fragment resumes. Every
+ * first-page load starts a new generation, and answers from older generations are ignored.
  */
 package com.lormevio.app_exercises.fragment;
 
@@ -35,13 +38,33 @@
 
     /**
      * Last page that loaded successfully. It advances only in loadNextPage's success callback, so
-     * a failed request is retried later with the same page number.
+     * a failed request is retried later with the same page number. loadFirstPage sets it back to 1.
      */
     private int page = 1;
     /**
      * True while a next-page request is pending; each of that request's callbacks clears it again.
      */
     private boolean loadingNextPage;
+    /**
+     * True once page 1 has been added to the current adapter. Next pages are only requested after
+     * that.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True after page 1 failed with a network or API error, so that it is requested again when the
+     * fragment resumes.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True once a next-page request came back without valid data. No further pages are requested
+     * until the chart is loaded again from page 1.
+     */
+    private boolean noMorePages;
+    /**
+     * Increased by every loadFirstPage call. Callbacks of requests started under an older value
+     * belong to a replaced adapter and are ignored.
+     */
+    private int loadGeneration;
     private VerticalTextViewGroup leftLabel;
     private RecyclerView recyclerView;
     private TimeChartAdapter adapter;
@@ -92,12 +115,40 @@
         GravitySnapHelper gravitySnapHelper1 = new GravitySnapHelper(Gravity.END, true, this);
         gravitySnapHelper1.attachToRecyclerView(recyclerView);
 
-        // Initial request for page 1. loadNextPage passes the same first argument, 1, so every
-        // page comes from the same series.
-        viewModel.loadUserExerciseTime(1, viewModel.getDate(), page).observe(this, new ResultObserver<UserExerciseTimeBean>() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed with a network or API error is requested again when the user
+        // comes back, into a new adapter so that nothing of the failed attempt remains.
+        if (firstPageFailed && recyclerView != null) {
+            adapter = new TimeChartAdapter();
+            recyclerView.setAdapter(adapter);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the series again from page 1 for the current adapter. Paging state is reset, and
+     * answers still pending for an earlier adapter are ignored through loadGeneration.
+     */
+    private void loadFirstPage() {
+        final int generation = ++loadGeneration;
+        page = 1;
+        loadingNextPage = false;
+        firstPageLoaded = false;
+        firstPageFailed = false;
+        noMorePages = false;
+        // Request for page 1. loadNextPage passes the same first argument, 1, so every page comes
+        // from the same series.
+        viewModel.loadUserExerciseTime(1, viewModel.getDate(), 1).observe(this, new ResultObserver<UserExerciseTimeBean>() {
             @Override
             public void onSuccess(UserExerciseTimeBean data) {
-
+                if (generation != loadGeneration)
+                    return;
+                firstPageLoaded = true;
                 adapter.addBean(data);
                 // The label is taken from position 0 once the first bean is added, and a second
                 // page is requested straight away.
@@ -108,28 +159,45 @@
 
             @Override
             public void onDataInvalid() {
+                if (generation != loadGeneration)
+                    return;
                 adapter.setMode(-2);//无有效数据
             }
 
             @Override
             public void onNetError(String message) {
+                if (generation != loadGeneration)
+                    return;
+                firstPageFailed = true;
                 adapter.setMode(-2);//网络错误
+            }
+
+            @Override
+            public void onApiError(String message) {
+                if (generation != loadGeneration)
+                    return;
+                firstPageFailed = true;
+                super.onApiError(message);
             }
         });
     }
 
     private void loadNextPage() {
         // Prevents overlapping requests: snapping to the last item again while a page is still
-        // loading does nothing.
-        if (loadingNextPage)
+        // loading does nothing. Nothing is requested before page 1 is in the adapter, nor after a
+        // next page came back without valid data.
+        if (loadingNextPage || !firstPageLoaded || noMorePages)
             return;
         loadingNextPage = true;
+        final int generation = loadGeneration;
         // Asks for page + 1 without changing page. For example, with page 1 this requests page 2,
         // and page becomes 2 only if that request succeeds.
         int pageNew = page + 1;
         viewModel.loadUserExerciseTime(1, viewModel.getDate(), pageNew).observe(this, new ResultObserver<UserExerciseTimeBean>() {
             @Override
             public void onSuccess(UserExerciseTimeBean data) {
+                if (generation != loadGeneration)
+                    return;
                 loadingNextPage = false;
                 page++;
                 adapter.addBean(data);
@@ -137,17 +205,25 @@
 
             @Override
             public void onDataInvalid() {
-                loadingNextPage = false;
+                if (generation != loadGeneration)
+                    return;
+                loadingNextPage = false;
+                // No valid data after the last loaded page: the end of the series is reached.
+                noMorePages = true;
             }
 
             @Override
             public void onNetError(String message) {
+                if (generation != loadGeneration)
+                    return;
                 loadingNextPage = false;
                 ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(), R.string.net_error_tip);
             }
 
             @Override
             public void onApiError(String message) {
+                if (generation != loadGeneration)
+                    return;
                 loadingNextPage = false;
                 super.onApiError(message);
             }
@@ -181,8 +257,8 @@
     @Override
     public void onSnapped(int position) {
         updateLabel(position);
-        // Reaching the last adapter position starts the next page load, subject to the in-flight
-        // guard.
+        // Reaching the last adapter position starts the next page load, unless a page is still
+        // loading, page 1 has not arrived yet or the end of the series was reached.
         if (position == adapter.getItemCount() - 1)
             loadNextPage();
     }
